When the clips share sheet reaches the draft whose audio track has no audio, the click always publishes the cross-post to the self-or-managed-page target. Code that builds this click listener has no way to pick a different publish target, so any surface that needs another destination for that path would have to duplicate the whole share-sheet decision flow. Creators of the listener should be able to choose the target for that path. Today's behaviour must stay the default, and the location and simulcast actions must not be affected.

The listener routes a click by `actionId`. For id 0 it casts `target` to `ClipsShareSheetController2` and walks through a chain of checks on the share-sheet view model. These cover the session, the clips feature flag, the draft, its audio track and any pending upload. When there is no pending upload and `audioTrackInfo.hasAudio` is false, it takes the cross-post manager and calls `AccessTokenManager.publishTo(crossPostManager.activity, userSession3, PublishTarget.PUBLISH_AS_SELF_OR_MANAGED_PAGE)`, then clears the loading flag. The target is a literal at the call site. The constructor takes only the target object and the action id, so nothing the caller knows can reach that call.

That is the gap. The decision flow in this branch is long and specific. It covers the pending-upload dialog, the media creation, the flag snapshot around `shareMedia`, the linked-account check and the draft save. A caller that wants the same flow but a different publish destination has no choice but to copy all of it. The only thing that needs to vary is the third argument to `publishTo`.

I want the choice to be fixed when the listener is built, not looked up at click time. The listener already carries its configuration as constructor state: `actionId` is a final field and `target` is a plain field. A third piece of construction state fits that pattern. It keeps `onClick` free of any new lookups, and the choice is plainly visible where the listener is created.

So the class gets a public final `publishTarget` field and a public static `DEFAULT_PUBLISH_TARGET` constant equal to `PublishTarget.PUBLISH_AS_SELF_OR_MANAGED_PAGE`. It also gets a second constructor that takes `(Object target, int i, PublishTarget publishTarget)`. The existing two-argument constructor stays, with the same signature, and delegates to the new one with the default. Every existing `new AnonCListenerShape131S0100000_I3_94(x, n)` keeps compiling and keeps publishing exactly where it does now. `PublishTarget` is already imported, so no import changes.

I considered passing the target through the view model or the cross-post manager instead. That would change types outside this class to serve one call here, and it would spread the choice across objects this listener only borrows. Keeping it on the listener keeps the change local. I also considered an overload that takes a boolean to pick between two hard-coded targets. That would bake a particular alternative into this class when the enum already expresses the choice, so taking the enum directly is simpler.

On null handling, the file treats missing required fields as fatal through `Preconditions2.fail` and `throw null`. But those checks cover state that must exist at click time. Here a null argument more naturally means the caller has no preference, for example an optional value passed straight through from an argument bundle. So the new constructor falls back to `DEFAULT_PUBLISH_TARGET` when given null. The field is therefore never null, and the `publishTo` call never receives null from this listener. I will document the fallback in the constructor's doc comment so callers do not have to guess.

Now the click path. In the no-audio branch the literal is replaced by `this.publishTarget`, and nothing else in that branch moves. The manager null check still fails with "facebookCrossPostingManager". `userSession3` still comes from the manager. The loading flag is still cleared right after `publishTo`. The pending-upload check still runs first, so a draft with a pending upload still shows the dialog and never publishes, whatever target was configured. The has-audio path still goes through `LeadGenFormatter.createMedia` and `shareMedia` and ignores the new field. The new field only matters on that one branch.

Two examples. With `new AnonCListenerShape131S0100000_I3_94(controller, 0)`, the flag off, a draft whose audio track has `hasAudio == false` and no pending upload, the code today calls `publishTo(activity, session, PUBLISH_AS_SELF_OR_MANAGED_PAGE)`. After the change it calls exactly the same thing, because the two-argument constructor stores `DEFAULT_PUBLISH_TARGET`. With `new AnonCListenerShape131S0100000_I3_94(controller, 0, other)`, where `other` is some other `PublishTarget` value, the same click calls `publishTo(activity, session, other)`. If `other` is null, it calls with the default again.

Action ids 1 and everything else are untouched. The edit-location branch and the simulcast branch never read the new field. A listener built with id 1 or 7 and an explicit publish target behaves exactly like one built with two arguments. I will say that in the field's doc comment, so nobody expects the location or simulcast dialogs to react to it.

The comments need to follow. The file header describes what each handler does, and it should now mention that the no-audio share-sheet path publishes to a target the listener's creator may choose, by default the self-or-managed-page one. The no-audio branch currently has no comment at all. A short note there, saying the target comes from construction, will stop a reader from hunting for a hard-coded value. No existing comment becomes false. The remark that every path except the audio-draft save clears loading still holds, since the no-audio path still calls `setValue(false)`.

Names that other code may rely on stay as they are. `actionId` and `target` keep their types and modifiers, and the two-argument constructor keeps its signature. The new names are additions only. Because `publishTarget` is final and assigned in the one constructor that the other delegates to, it is definitely assigned on every construction path.

A test should pin down four things with a mocked `AccessTokenManager.publishTo`. The two-argument constructor passes `PUBLISH_AS_SELF_OR_MANAGED_PAGE`. The three-argument constructor passes its argument through unchanged. A null argument yields the default. A draft with a pending upload never reaches `publishTo`, regardless of the configured target. It is also worth asserting that `isLoading` is set to false after the configured publish, exactly as before, and that id 1 still logs "edit_location" and shows its dialog when a publish target is supplied.

@@ -6,6 +6,8 @@
  * missing required fields as fatal: it calls Preconditions2.fail with the field name and then
  * throw null, which raises NullPointerException if fail returns. In the share-sheet handler, every
  * path clears the view model's loading flag except the one that saves a toggled audio draft.
+ * When the draft's audio track has no audio, the share-sheet handler publishes to a target that
+ * the creator of the listener may choose. By default this is the self-or-managed-page target.
  */
 package com.facebook.redex;
 
@@ -69,10 +71,28 @@
      * LiveSimulcastFragment. A mismatched type throws ClassCastException.
      */
     public Object target;
+    /**
+     * Where the share-sheet branch publishes when the draft's audio track has no audio. Only
+     * action id 0 reads it. The other branches ignore it. Never null.
+     */
+    public final PublishTarget publishTarget;
+
+    /** Publish target used when the creator of the listener does not choose one. */
+    public static final PublishTarget DEFAULT_PUBLISH_TARGET = PublishTarget.PUBLISH_AS_SELF_OR_MANAGED_PAGE;
 
     public AnonCListenerShape131S0100000_I3_94(Object target, int i) {
+        this(target, i, DEFAULT_PUBLISH_TARGET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the share-sheet branch publish to the given
+     * target. A null target falls back to DEFAULT_PUBLISH_TARGET, so callers can pass through an
+     * optional choice unchanged.
+     */
+    public AnonCListenerShape131S0100000_I3_94(Object target, int i, PublishTarget publishTarget) {
         this.actionId = i;
         this.target = target;
+        this.publishTarget = publishTarget != null ? publishTarget : DEFAULT_PUBLISH_TARGET;
     }
 
     @Override
@@ -113,10 +133,13 @@
                                             throw null;
                                         }
                                     } else if (!audioTrackInfo.hasAudio) {
+                                        // Publishes to the target chosen when this listener was
+                                        // built, DEFAULT_PUBLISH_TARGET unless the caller chose
+                                        // another one.
                                         CrossPostManager crossPostManager = shareSheetViewModel.crossPostManager;
                                         if (crossPostManager != null) {
                                             UserSession userSession3 = crossPostManager.session;
-                                            AccessTokenManager.publishTo(crossPostManager.activity, userSession3, PublishTarget.PUBLISH_AS_SELF_OR_MANAGED_PAGE);
+                                            AccessTokenManager.publishTo(crossPostManager.activity, userSession3, this.publishTarget);
                                             shareSheetViewModel.isLoading.setValue(false);
                                         } else {
                                             Preconditions2.fail("facebookCrossPostingManager");
